The class repeats the same number-guessing loop three times: once in randomGuessLoop, once at the start of unzipRandomLoop, and once in randomArrayLoop. Each copy draws a target in 1..100, keeps drawing until a draw matches, and prints a prompt, a "too high" or "too low" line, and a closing line. Only the printed texts differ. Any later fix to the loop would have to be made in three places. I want the loop written once and shared by all three methods. Every method must print exactly what it prints today, in the same order, and its public signature and return value must not change.

The three copies have the same shape. Each one computes number as 1 + (int) (Math.random() * 100) and enters a do/while(true). On each pass it prints a fixed prompt and draws a second value the same way. If the value is above the target it prints one prefix, the value and one suffix. If it is below, it prints a different prefix, the value and suffix. If it is equal, it breaks. After the loop each copy prints one closing line. The copies differ only in those six string literals, and randomArrayLoop names its draw guess where the other two say value. That difference is invisible from outside.

The cause of the awkwardness is simply that the loop was pasted instead of factored out. The randomGuessLoop doc comment explains why the draws fall in 1..100 and why the loop has no pass cap. That explanation actually describes all three loops, yet it sits on only one of them. A reader of unzipRandomLoop or randomArrayLoop has to notice that the same reasoning applies there.

I plan to introduce one private static helper. It takes the prompt, the high prefix and suffix, the low prefix and suffix, and the closing line. Its body is the loop exactly as it stands, with the literals replaced by the parameters. Each of the three call sites shrinks to a single call that passes its own six strings in that order.

Keeping the closing line inside the helper matters. In all three copies the closing print comes immediately after the loop, before anything else: "vTZsQ2ig", "SfjGVjM" and "PojECUrg". So pulling it in does not reorder any output.

I considered other shapes. One is to pass the strings as an array. Another is to have the helper return the matched value and leave the printing at the call sites. The array hides which position means what and makes each call harder to check against today's literals. Returning the value would still leave the printing duplicated three times, because the prints happen inside the loop on each miss. Plain String parameters keep each call readable next to the old code, and they need no new type.

I am also deliberately not adding a pass limit or changing the draw. The task is that behaviour stays identical, and the random call order matters for that. Today the target is drawn first and then one draw is made per pass. The helper keeps exactly that sequence, so the number of Math.random calls and their roles are unchanged.

The helper is private, so no public name changes. randomGuessLoop keeps its int return and still prints 784, 784, 515, 693 and returns 459 after the loop. unzipRandomLoop still goes on to the directory setup and extraction after printing "SfjGVjM". randomArrayLoop still prints its five numbers before the loop and does the swap and copy afterward.

The only comments that need mending are these. The randomGuessLoop doc moves onto the helper, since that is where the loop now lives, and randomGuessLoop gets a short doc saying it runs the shared loop and then prints fixed values. The runAllSteps comment says "Both guessing loops", but runAllSteps calls three methods that each contain a loop: randomArrayLoop, unzipRandomLoop and randomGuessLoop. That comment is already off by one, so I correct it to say all three share the helper. The unzipRandomLoop doc, "Runs the same guessing loop first", remains true. So does the randomArrayLoop doc, which starts "After the guessing loop".

Here is a concrete trace for randomArrayLoop. Suppose the target draw gives 40 and the following draws give 73, 12 and 40. Today it prints "TYwjS8", then "IK6Euz9C73bCv3qsmg", then "TYwjS8", then "Y6IDOtwJ12NpO6yBg", then "TYwjS8", and finally "PojECUrg". With the helper, the call passes "TYwjS8", "IK6Euz9C", "bCv3qsmg", "Y6IDOtwJ", "NpO6yBg" and "PojECUrg". The same draws produce the identical six lines, because 73 takes the high branch, 12 takes the low branch and 40 breaks.

For randomGuessLoop, take a target of 5 with a first draw of 5. Today that prints "Hym4G" once, then "vTZsQ2ig", then the fixed numbers. The helper prints "Hym4G", breaks on the match and prints "vTZsQ2ig", and the method continues with the same numbers.

A test should pin down the output sequence for a known sequence of draws, because that is the only observable contract. It would capture System.out and feed controlled randoms, which probably needs a seam the class does not have yet. Short of that, a test can capture the output of each method and check three things. The first and last loop lines are the prompt and closing string. Every line between them is either the prompt or a high or low line whose embedded number lies in 1..100. The high and low lines use the right prefix and suffix pair.

@@ -111,24 +111,10 @@
 	}
 
 	/**
-	 * Math.random() is in [0,1), so 1 + (int)(r * 100) falls in 1..100. The loop draws until a
-	 * draw equals the target, a 1-in-100 chance per pass, so it runs about 100 passes on average
-	 * and has no cap.
+	 * Runs the shared guessing loop, then prints fixed values and returns a fixed number.
 	 */
 	public static int randomGuessLoop() {
-		int number = 1 + (int) (Math.random() * 100);
-		do {
-			System.out.println("Hym4G");
-			int value = 1 + (int) (Math.random() * 100);
-			if (value > number) {
-				System.out.println("Qf9xO" + value + "ao2mf");
-			} else if (value < number) {
-				System.out.println("mwpKhCl7" + value + "t01xA1ic");
-			} else {
-				break;
-			}
-		} while (true);
-		System.out.println("vTZsQ2ig");
+		guessUntilMatch("Hym4G", "Qf9xO", "ao2mf", "mwpKhCl7", "t01xA1ic", "vTZsQ2ig");
 		System.out.println(784);
 		System.out.println(784);
 		System.out.println(515);
@@ -146,7 +132,8 @@
 	}
 
 	/**
-	 * Both guessing loops must end on a random match before the list demo runs.
+	 * All three guessing loops, which share guessUntilMatch, must end on a random match before the
+	 * list demo runs.
 	 */
 	public static void runAllSteps() {
 		printArrayDemo();
@@ -161,19 +148,7 @@
 	 * Runs the same guessing loop first, then extracts the archive.
 	 */
 	public static void unzipRandomLoop() {
-		int number = 1 + (int) (Math.random() * 100);
-		do {
-			System.out.println("zQRlFHl");
-			int value = 1 + (int) (Math.random() * 100);
-			if (value > number) {
-				System.out.println("skAePa5E" + value + "Yck4UbL");
-			} else if (value < number) {
-				System.out.println("bvn1gWD2" + value + "l0Jit4");
-			} else {
-				break;
-			}
-		} while (true);
-		System.out.println("SfjGVjM");
+		guessUntilMatch("zQRlFHl", "skAePa5E", "Yck4UbL", "bvn1gWD2", "l0Jit4", "SfjGVjM");
 
 		
 		// The path is relative, so it resolves against the process working directory; the trailing
@@ -240,19 +215,7 @@
 		System.out.println(610);
 		System.out.println(417);
 		
-		int number = 1 + (int) (Math.random() * 100);
-		do {
-			System.out.println("TYwjS8");
-			int guess = 1 + (int) (Math.random() * 100);
-			if (guess > number) {
-				System.out.println("IK6Euz9C" + guess + "bCv3qsmg");
-			} else if (guess < number) {
-				System.out.println("Y6IDOtwJ" + guess + "NpO6yBg");
-			} else {
-				break;
-			}
-		} while (true);
-		System.out.println("PojECUrg");
+		guessUntilMatch("TYwjS8", "IK6Euz9C", "bCv3qsmg", "Y6IDOtwJ", "NpO6yBg", "PojECUrg");
 		int high, low, temp;
 		int[] arr = {216,78};
 		high = 1;
@@ -271,6 +234,29 @@
 	}
 
 	/**
+	 * Math.random() is in [0,1), so 1 + (int)(r * 100) falls in 1..100. The loop draws until a
+	 * draw equals the target, a 1-in-100 chance per pass, so it runs about 100 passes on average
+	 * and has no cap. Each pass prints the prompt, each miss prints the draw between the prefix and
+	 * suffix for its direction, and the closing line is printed once a draw matches.
+	 */
+	private static void guessUntilMatch(String prompt, String highPrefix, String highSuffix, String lowPrefix,
+			String lowSuffix, String closing) {
+		int number = 1 + (int) (Math.random() * 100);
+		do {
+			System.out.println(prompt);
+			int value = 1 + (int) (Math.random() * 100);
+			if (value > number) {
+				System.out.println(highPrefix + value + highSuffix);
+			} else if (value < number) {
+				System.out.println(lowPrefix + value + lowSuffix);
+			} else {
+				break;
+			}
+		} while (true);
+		System.out.println(closing);
+	}
+
+	/**
 	 * Only inflates the layout; none of the static helpers is called from here.
 	 */
 	@Override
